Picking camera slot 6 on a monitor changes the player's state even when slot 6 holds no active camera. Today the procedure stores camera number 6, copies the slot-6 coordinates into the player's camera position, syncs several times and teleports the player there. Only then does it check the block and fall back to camera 5. So cycling past empty or switched-off slots drags the player through each dead location. Slot 6 should be validated first. When it fails, nothing on the player should change before camera 5 takes over. A working slot 6 should behave exactly as today.

Today the procedure works in a fixed order. It writes cameraNumber = 6. It copies cameraPosX6, cameraPosY6 and cameraPosZ6 into cameraPositionX/Y/Z, each with its own syncPlayerVariables call. It moves the entity with m_6021_, and with f_8906_.m_9774_ for a ServerPlayer, reading those coordinates back from the capability. Only after all that does it build a BlockPos from cameraPosition and ask whether the block carries cctvcraft:cameras/on. If the tag is missing, the else branch calls SetPlayerMonitorDisplayForCamera5Procedure. By then four syncs have already gone out and the entity has already been moved. The header comment and the comment on the else branch describe this ordering themselves.

The cause is that the tag test is phrased against cameraPosition, the working copy. The working copy only holds slot-6 values after it has been written, so the validation can only run after the state has been committed. The mutation is not wrong in itself. It is just ordered before the check that decides whether it should happen at all.

Take an example. Slot 6 is saved at (10, 64, -5), where plain stone now sits, and slot 5 is a working camera at (3, 70, 2). Under the present lines the player gets cameraNumber 6 and cameraPosition (10, 64, -5), four syncs fire, and the player is teleported into the stone. Only then does control pass to the camera 5 procedure, which probably overwrites the number and position and moves the player again. If slots 5 and 4 are also dead, the player hops through each of them in turn. Under the new lines the same input writes nothing and moves nothing in this procedure, and the camera 5 procedure starts from the player's untouched state.

The fix is to read the three slot-6 values straight from the capability into locals at the start, right after the local declarations. Those locals build a BlockPos for the tag test. If the block lacks the tag, the procedure calls the camera 5 procedure and returns immediately. Everything that follows then runs only for a valid camera: the number, the position copy, the teleport, the view values, the name and the viewing flag. The old if around the view section becomes a plain block, like the many bare blocks the file already uses, and the else branch disappears because the early return has taken over its job.

I considered moving steps 1 to 3 inside the existing if instead. That does not work as it stands, because the condition reads cameraPosition, which is only correct after step 2 has run. The test has to look at cameraPosX6/Y6/Z6 directly, so it has to come first in any case. Once it does, the later condition is redundant. While the capability is present, step 2 copies exactly those slot-6 values into cameraPosition. The only thing between the early test and the old condition is the move of the entity, which does not change any block in the world, so the old condition would always repeat the answer the early test has already given.

I also considered switching the teleport and the four block lookups to use the new locals instead of reading cameraPosition back. I am leaving them alone. They follow the file's read-back pattern, they still produce the right coordinates, and the ViewZ comment's statement that the lookups depend on cameraPosition holding the slot-6 values stays true. Keeping them untouched keeps the change to the one thing it is about, the order of validation versus mutation.

The step-2 blocks stay as they are too, including their own re-read of cameraPosX6 and the rest. The read is slightly redundant now that the values sit in locals, but it is harmless and follows the same read-then-write shape as the rest of the file. Only its comment needs correcting, because it currently claims cameraPosX6 is read only there and that the tag test uses cameraPositionX.

Several comments become false and have to change. The file header must now describe the check-first order and say that a failed check changes nothing on the player. The comment on CameraNumber currently says the number is already stored when control falls through. The sync-count comment says four syncs happen before the fallback; the new count is none. The teleport comment says the entity is moved before the tag test. The viewing-flag comment talks about an else path that no longer exists. The step-4 heading, which says the view section runs only when the tag matches, can now say that the tag was checked above.

For a valid slot 6 the behaviour is unchanged. Suppose a tagged camera block sits at (10, 64, -5) with ViewX, ViewY, ViewZ and Name in its persistent data. Both versions store cameraNumber 6 and cameraPosition (10, 64, -5), move the player to (10, 64, -5), copy the three view values and the name, set IsPlayerViewingCammer to true, and send nine syncs in the same order. The early read takes the place of the old condition's three capability lookups and its block-state query, and nothing observable changes.

The tagged-but-no-block-entity case is also unchanged. The view values still fall back to -1 and the name to an empty string, and the flag is still set, because the tag test only looks at the block. That remains a separate question and does not belong in this change.

The edge case that does shift is an entity without PLAYER_VARIABLES_CAPABILITY. Today the tag test uses cameraPosition from a fresh PlayerVariables. Now it uses cameraPosX6/Y6/Z6 from a fresh instance. If those defaults are equal, which is probably so, nothing differs. Even if they differ, all writes are skipped for such an entity in both versions, and the callers, the next-camera key handler and the monitor view button handler, probably always pass players who carry the capability.

The fallback ordering also changes in a way a caller could notice, and that change is the point. When slot 6 is invalid, the camera 5 procedure now sees whatever cameraNumber, cameraPosition and entity position the player had before. It no longer sees values this procedure just wrote. If the chain bottoms out with no valid camera anywhere, the player probably stays where they were instead of ending up at whichever dead slot was tried last. Both call sites pass only world and entity, and the signature does not change, so they compile and call it the same way.

The import of BlockTags and ResourceLocation is still needed, now by the early check. The unused Monitor_X/Y/Z locals stay as they are, since they are not part of this task.

A test should pin down both paths. With an untagged block at the slot-6 coordinates, cameraNumber and cameraPosition stay as they were, the entity is not moved by this procedure, and the camera 5 procedure is the first thing that runs. With a tagged block holding a block entity, the final capability values and entity position equal those of the present implementation. It is also worth asserting that a tagged block with no block entity still yields -1 for each view value and an empty name, so the view section is shown to be unaffected.

@@ -1,12 +1,13 @@
 /*
- * Switches a player's monitor display to camera slot 6. It stores camera number 6, copies the
- * saved slot-6 coordinates (cameraPosX6, cameraPosY6, cameraPosZ6) into the cameraPosition fields
- * of the player's capability, and moves the entity there. Only if the block at that spot carries
- * the cctvcraft:cameras/on tag does it load the view position and name from that block entity's
- * persistent data and mark the player as viewing. Otherwise control passes to
- * SetPlayerMonitorDisplayForCamera5Procedure. Every later step reads cameraPosition back from the
- * capability rather than using local copies, so the copy has to happen before the move and the tag
- * test.
+ * Switches a player's monitor display to camera slot 6. It first reads the saved slot-6
+ * coordinates (cameraPosX6, cameraPosY6, cameraPosZ6) from the player's capability and checks
+ * whether the block at that spot carries the cctvcraft:cameras/on tag. If it does not, control
+ * passes straight to SetPlayerMonitorDisplayForCamera5Procedure and this procedure changes nothing
+ * on the player: no camera number, no cameraPosition, no move and no sync. Only if the tag matches
+ * does it store camera number 6, copy the slot-6 coordinates into the cameraPosition fields of the
+ * player's capability, move the entity there, load the view position and name from that block
+ * entity's persistent data and mark the player as viewing. The move and the block lookups read
+ * cameraPosition back from the capability, so the copy has to happen before them.
  */
 package net.rensavo.cctvcraft.procedures;
 
@@ -33,9 +34,28 @@
         double Monitor_X = 0;
         double Monitor_Y = 0;
         double Monitor_Z = 0;
-        // The number is written before the tag test, so it is already stored on the player when
-        // control falls through to the camera 5 procedure.
+        // The number is only written once the slot-6 block has passed the tag test, so a fallback
+        // to the camera 5 procedure never sees a cameraNumber of 6 left behind by this procedure.
         double CameraNumber = 6;
+
+        // 0?? Slot-6-Ziel lesen und Kamera-Tag pruefen
+        // Reads the saved slot-6 coordinates and tests the block there before anything on the
+        // player is changed. A slot whose block lacks the tag hands control to the camera 5
+        // procedure without moving the player or triggering a single sync.
+        double target_x_value = ((CctvcraftModVariables.PlayerVariables)
+            entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+            .orElse(new CctvcraftModVariables.PlayerVariables())).cameraPosX6;
+        double target_y_value = ((CctvcraftModVariables.PlayerVariables)
+            entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+            .orElse(new CctvcraftModVariables.PlayerVariables())).cameraPosY6;
+        double target_z_value = ((CctvcraftModVariables.PlayerVariables)
+            entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+            .orElse(new CctvcraftModVariables.PlayerVariables())).cameraPosZ6;
+        if (!world.m_8055_(BlockPos.m_274561_(target_x_value, target_y_value, target_z_value))
+            .m_204336_(BlockTags.create(new ResourceLocation("cctvcraft:cameras/on")))) {
+            SetPlayerMonitorDisplayForCamera5Procedure.execute(world, entity);
+            return;
+        }
 
         // 1?? Setze CameraNumber im Capability
         {
@@ -44,18 +64,18 @@
                 .ifPresent(capability -> {
                     capability.cameraNumber = camera_number_value;
                     // Each write calls syncPlayerVariables on its own. One run therefore triggers
-                    // a separate sync for every field it sets: nine on the tagged path (number,
-                    // three positions, three view values, name, viewing flag) and four before the
-                    // fallback.
+                    // a separate sync for every field it sets: nine per run (number, three
+                    // positions, three view values, name, viewing flag), and none at all when the
+                    // procedure falls back to camera 5.
                     capability.syncPlayerVariables(entity);
                 });
         }
 
         // 2?? Positionen aus Capability kopieren
         {
-            // cameraPosX6 is only read here. cameraPositionX becomes the working copy that the
-            // move, the tag test and every block lookup below use; the Y and Z blocks follow the
-            // same read-then-write pattern.
+            // cameraPositionX becomes the working copy that the move and every block lookup below
+            // read back; the Y and Z blocks follow the same read-then-write pattern. While the
+            // capability is present, the copy names the block that already passed the tag test.
             double position_x_value = ((CctvcraftModVariables.PlayerVariables)
                 entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .orElse(new CctvcraftModVariables.PlayerVariables())).cameraPosX6;
@@ -93,8 +113,8 @@
 
         // 3?? Teleportiere Spieler
         Entity _ent = entity;
-        // The entity is moved before the tag test. It therefore ends up at the slot-6 coordinates
-        // even when the block there lacks the tag and the camera 5 procedure is called.
+        // The entity is only moved after the tag test has passed, so a fallback to the camera 5
+        // procedure no longer moves it to an unusable slot first.
         _ent.m_6021_(
             ((CctvcraftModVariables.PlayerVariables)
             entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -126,20 +146,8 @@
             );
         }
 
-        // 4?? Kamera-View-Position setzen – NUR wenn Block-Tag passt!
-        if (world.m_8055_(
-            BlockPos.m_274561_(
-                ((CctvcraftModVariables.PlayerVariables)
-                entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionX,
-                ((CctvcraftModVariables.PlayerVariables)
-                entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionY,
-                ((CctvcraftModVariables.PlayerVariables)
-                entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionZ
-            )
-        ).m_204336_(BlockTags.create(new ResourceLocation("cctvcraft:cameras/on")))) {
+        // 4?? Kamera-View-Position setzen – Block-Tag wurde oben bereits geprueft
+        {
 
             // ViewX
             {
@@ -270,9 +278,9 @@
 
             // 6?? IsPlayerViewingCammer setzen
             {
-                // This flag is set only inside the tagged branch. On the else path this method
-                // leaves IsPlayerViewingCammer as it was, and the outcome depends on the camera 5
-                // procedure.
+                // This flag is only reached after the tag test has passed. When the test fails,
+                // this method returns before touching IsPlayerViewingCammer, and the outcome
+                // depends on the camera 5 procedure.
                 boolean player_is_viewing_cammer = true;
                 entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                     .ifPresent(capability -> {
@@ -281,11 +289,6 @@
                     });
             }
 
-        } else {
-            // Fallback when the block at the slot-6 position lacks the cameras/on tag. By the time
-            // of this call, cameraNumber is already 6, cameraPosition already holds the slot-6
-            // coordinates, and the entity has already been moved.
-            SetPlayerMonitorDisplayForCamera5Procedure.execute(world, entity);
         }
     }
 }
